When people are looked up by name, each row of the nearby list shows the name in one plain colour, so nothing tells the user which part of it matched what they typed. With several similar names on screen they must read every row closely. Let the screen tell the list what was searched for, and have every matching part of a name stand out in colour, ignoring upper and lower case. The "暂无" placeholder must never be coloured, and with no search text the rows must look as they do today.

The name cell is filled by one call: `holder.tv_name.setText` gets `name` when `Tools.isNull` says there is one, and the text "暂无" otherwise. Both are plain strings, so the whole name is drawn in the view's single text colour. The adapter holds a context and a list and nothing else, so even if the screen knows what the user typed, there is no way to pass it on to the rows. That is the gap: the search text never reaches the place where the name is drawn.

The search text belongs in the adapter as a separate piece of state, set through its own method next to `setList`. I considered an extra constructor argument, but the text changes with every search while the adapter lives on. `NearbyActivity` builds it once with `mContext` and `list` and then swaps data through `setList`, so a setter fits that pattern and leaves both existing calls compiling untouched. I also considered putting ready-coloured text into the row maps, but that would mix presentation into the data, and a map would keep stale colouring after the next search.

The setter follows the contract of `setList`: it only stores the value, and the rows change after `notifyDataSetChanged`. It trims the text, because a trailing space from a keyboard would otherwise stop "tom " from matching "Tom". Null and blank both become the empty string, which is also the initial value, so an adapter that is never told about a search behaves exactly as now. With an empty keyword the helper returns the very same `name` string, and `setText` receives what it receives today.

For the matching itself I want case to be ignored, since a user typing "tom" expects "Tom" to light up. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original text, so the start and end I hand to `setSpan` always refer to the name being displayed. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

Take the name "Tommy Lee Tom" with the keyword "tom". Today the cell shows thirteen characters in one colour. With the change, the loop finds a match at 0 and colours 0 to 3, moves past it, finds nothing until 10, and colours 10 to 13. The bound `start + length <= name.length()` matters here: 10 plus 3 equals 13, so a match ending on the last character is still found. For a name that does not contain the keyword, the result carries no spans and looks like the plain string.

Overlaps are settled by stepping over the whole match: "aaa" with "aa" colours 0 to 2 and stops, which avoids stacked spans. A keyword longer than the name never enters the loop, so no offset can run past the end.

The placeholder needs care. If someone searches for "无", running the same helper over "暂无" would colour half of it, as if an unnamed user had matched. So only the branch with a real name goes through the helper, and the literal stays plain. Recycled rows need no extra handling, because the name view's text is set afresh on every bind and old spans go with the old text.

A test should pin the spans for "Tommy Lee Tom", the untouched result for a null or blank keyword, a name without a match, and the placeholder staying plain when the keyword is "无". The search screen still has to pass its text in and clear it when it returns to the distance listing; until it does, nothing on screen changes. The orange I pick is a constant, so matching it to the app's palette later is probably a one-line matter.

@@ -8,6 +8,9 @@
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class NearbyAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> list;
+    // Colour of the parts of a name that match the searched keyword.
+    private static final int COLOR_KEYWORD = 0xFFFF6600;
+    // Never null; empty means that no name is highlighted.
+    private String keyword = "";
 
     public NearbyAdapter(Context context, List<HashMap<String, Object>> list) {
         super();
@@ -43,6 +50,14 @@
      */
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * 按名字搜索的关键字：名字中匹配的部分高亮显示，传 null 或空白则取消高亮。
+     * As with setList, the rows only change after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -87,7 +102,9 @@
         }
         String distance = Tools.formatString(map.get("distance"));
 
-        holder.tv_name.setText(!Tools.isNull(name) ? name : "暂无");
+        // Only a real name is highlighted; the placeholder stays plain even if the keyword occurs
+        // in it.
+        holder.tv_name.setText(!Tools.isNull(name) ? highlightKeyword(name) : "暂无");
 
         if (!Tools.isNull(icon)) {
             // Paths starting with http are loaded as they are, and anything else is treated as a
@@ -145,6 +162,29 @@
         return String.format(java.util.Locale.CHINA, "%.1f千米", km);
     }
 
+    /**
+     * 高亮名字中所有与关键字匹配的部分（不区分大小写）；没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object: setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class Holder {
         ImageView iv_icon;
         TextView tv_name, tv_sex, tv_min;
